The payment page hosted in the WebView can start an Alipay or WeChat payment through `project_pay`, but it never learns how that payment ended. Success, cancellation, a pending result, a server rejection and a network failure all end in a native toast or dialog only. The page has no way to update itself, for example to show a paid state or re-enable its pay button.

Every payment attempt should report its channel and outcome back to the page. It should call `window.onProjectPayResult(channel, status)` when the page defines that function. Pages that do not define it should behave exactly as they do now.

Today the page drives payment one way only. It calls `alipayRequest` or `weixinPay` on the `project_pay` interface with money, project, member, company and phone, and from then on everything happens natively. On the Alipay side, the result arrives as an `SDK_PAY_FLAG` message in `mHandler`. There the status string picks a toast: "9000" is success and also opens the confirmation dialog, "8000" is pending, "6001" is cancel, "6002" is network error, and anything else is failure. On the WeChat side, the result arrives in `getCode`, where 0, 1 and -2 each show a toast. None of these branches touch `mWebView`, so the page that started the payment is left on whatever it showed before.

The early exits are just as silent. In `alipayRequest` these are no network, no user key, and HTTP failure. In `weixinPay` they are:
- no network;
- HTTP failure;
- a `-999` status;
- a status that is neither 200 nor -999, which falls out of the switch with no toast at all;
- a `JSONException` that is only printed;
- a missing key in the 200 response, which the inner `catch (Exception e)` swallows with an empty body;
- `sendReq` returning false.

In every one of these cases, a page that is waiting on the user gets no signal.

The outcome should travel back as a call into the page. There is no existing channel in that direction, so one has to be defined. I want a fixed, optional global function, `window.onProjectPayResult(channel, status)`. The channel is "alipay" or "weixin", and the status is one of "success", "pending", "cancel" or "fail". The script checks that the function exists before calling it. Pages that never define it run a harmless conditional and nothing else changes for them.

An obvious alternative is to let the page pass its own callback name into `alipayRequest` and `weixinPay`. That would change the signatures of the two JavaScript methods. Existing pages would then call them with the wrong number of arguments. The tests also call both with exactly five strings, so the signatures have to stay as they are. A fixed name avoids all of that.

The delivery itself goes into one private helper, `notifyPayResult(channel, status)`. It builds a `javascript:` URL and loads it into `mWebView`. I use `loadUrl` rather than `evaluateJavascript` for two reasons: the file already drives the WebView through `loadUrl`, and `evaluateJavascript` needs a newer API level than I can assume. Both the channel and the status come from package-level constants, never from the page or the server, so nothing needs escaping.

Threading matters here. Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. Several of the new call sites sit directly in those methods, such as the no-network and no-key branches. A WebView may only be driven from the UI thread, so the helper wraps the load in `runOnUiThread`. From the xUtils callbacks, `mHandler` and `getCode`, which probably already run on the main thread, this simply executes inline.

I considered routing the call through `cwjHandler` with a new message code instead. That handler exists for the title and swallows every exception it meets, which would hide a broken notification. `runOnUiThread` is the more direct fit.

The helper returns early when `mWebView` is null or the activity is finishing. It checks again inside the runnable, because the page may close the screen through `callback` between the post and the run. A notification for a screen that is going away is simply dropped.

The status constants mirror the existing branches one to one.
- In `mHandler`, "9000" maps to success, "8000" to pending, "6001" to cancel, and both "6002" and the catch-all else map to fail.
- In `getCode`, 0 maps to success, 1 to fail and -2 to cancel. I also add a final else for any other code. It reports fail without a toast, so an unexpected WeChat code still tells the page the payment did not go through. That code probably comes from `WXPayEntryActivity`, which still has to be checked for what else it can pass.
- On the request side, every early exit reports fail. That covers no network, no user key, HTTP failure, -999, an unknown status, `JSONException`, a swallowed exception while building the `PayReq`, and `sendReq` returning false.

The one path that deliberately reports nothing is `sendReq` returning true. The real outcome arrives later through `getCode`, and reporting there avoids a premature success.

The existing toasts, the confirmation dialog and `MineFragment.isneedrefresh` all stay exactly where they are. The notification is additive in every branch. For an unknown WeChat status, the new `default` branch shows no toast, matching today's silence.

Two comments become inaccurate and need updating:
- The note at the top of `case 200` says the inner catch merely absorbs a missing-key exception. It now reports a failure to the page.
- The note above `sendReq` describes only the toast for a false return. It should also mention the failure report, and say that a true return leaves the outcome to `getCode`.

Example one: the user cancels an Alipay payment, so `mHandler` receives a result whose status is "6001". Today the toast "取消支付" shows and `MineFragment.isneedrefresh` becomes true; the WebView is not touched. With the change, the same toast shows and the flag is still set. The WebView then also loads a script that calls `onProjectPayResult('alipay','cancel')` if the page defines it.

Example two: the page calls `weixinPay` and the server answers with status -999. Today the toast "服务器请求失败" appears and the page hears nothing. With the change, the toast appears and the page receives `('weixin','fail')`. The page receives the same `('weixin','fail')` when the server answers 200 but omits `prepayid`. Today the empty catch hides that entirely. Afterwards the page is told the payment failed, and `finally` still hides the progress dialog.

One small edge: if `showCustomToast` itself threw inside the WeChat 200 path before the false-return notification, the catch would report fail in its place. Pages should treat the callback as idempotent, which a status-based handler naturally is.

A test should pin the contract rather than the mechanism:
- With the network unavailable, calling `alipayRequest` with the arguments the existing tests already use should leave the WebView's last loaded URL as the guarded `javascript:` call with 'alipay' and 'fail'.
- `getCode(-2)` should produce 'weixin' and 'cancel', and `getCode(0)` should produce 'weixin' and 'success' alongside the existing confirmation dialog.
- A message to `mHandler` carrying a "8000" result should produce 'alipay' and 'pending'.

A shadowed WebView probably exposes the last loaded URL for these assertions. That still has to be checked in the test setup.

@@ -165,12 +165,14 @@
 	@JavascriptInterface
 	public void alipayRequest(String money, String projectId, String memberName, String companyName, String phone){
 		// Stops early with a toast when there is no network, and stops again with a login prompt
-		// when the application has no user key.
+		// when the application has no user key; both early stops report a failure to the page.
 		if(!hasNetwork()){
 			showCustomToast("网络连接错误");
+			notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_RESULT_FAIL);
 		} else {
 			if (EditTxtUtils.isNull(PartyAllianceApplication.getInstance_2().getUserKey())) {
 				Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
+				notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_RESULT_FAIL);
 				return;
 			}
 			HttpUtils httpUtils = new HttpUtils();
@@ -191,6 +193,7 @@
 				public void onFailure(HttpException arg0, String arg1) {
 					showCustomToast("网络连接错误");
 					hideProDialog();
+					notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_RESULT_FAIL);
 					return;
 				}
 				@Override
@@ -212,6 +215,7 @@
 		WXPayEntryActivity.setWeinPay(this);
 		if (!hasNetwork()) {
 			showCustomToast("请检查网络连接");
+			notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_FAIL);
 		} else {
 			showProDialog("支付加载……");
 			HttpUtils httpUtils = new HttpUtils();
@@ -234,8 +238,9 @@
 						switch (status) {
 						case 200:
 							// The request fields are read from the top level of the same response
-							// that carried status; a missing key throws, the inner catch absorbs
-							// it, no request is sent, and finally still hides the dialog.
+							// that carried status; a missing key throws, the inner catch reports a
+							// failure to the page, no request is sent, and finally still hides the
+							// dialog.
 							PayReq req = Util.getInstanceReq();
 							try {
 								if (responses != null) {
@@ -289,29 +294,39 @@
 										HttpMethodUtils.out_trade_no = jsonobjects.getString("out_trade_no");
 										IWXAPI mapis = Util.getInstanceApi(AdprojectWebPayActivity.this, appid);
 										// sendReq returns false when the request cannot be handed
-										// to WeChat, which produces the install-or-switch toast;
-										// both returns still pass through finally, so the dialog
-										// is hidden.
+										// to WeChat, which produces the install-or-switch toast
+										// and a failure report to the page; a true return leaves
+										// the outcome to getCode. Both returns still pass through
+										// finally, so the dialog is hidden.
 										boolean b = mapis.sendReq(req);
 										if (b == true) {
 											return;
 										} else {
 											showCustomToast("请安装微信，或者更换其他方式支付");
+											notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_FAIL);
 											return;
 										}
 									}
 								}
 							} catch (Exception e) {
+								notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_FAIL);
 							} finally {
 								hideProDialog();
 							}
 							break;
 						case -999:
 							showCustomToast("服务器请求失败");
+							notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_FAIL);
+							break;
+						default:
+							// Any other status gets no toast, but the page still learns that no
+							// payment was started.
+							notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_FAIL);
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_FAIL);
 					}
 				}
 
@@ -320,6 +335,7 @@
 					if (this != null) {
 						hideProDialog();
 						showCustomToast("请检查网络连接");
+						notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_FAIL);
 					}
 				}
 			});
@@ -330,12 +346,50 @@
 
 		if(code==0){
 			Toast.makeText(this, "支付成功", 2).show();
+			notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_SUCCESS);
 			toAnswerFromServer();
 		}else if(code==1){
 			Toast.makeText(this, "支付失败", 2).show();
+			notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_FAIL);
 		}else if(code==-2){
 			Toast.makeText(this, "取消支付", 2).show();
-		}
+			notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_CANCEL);
+		}else{
+			// Unknown codes get no toast, but the page is told the payment did not go through.
+			notifyPayResult(PAY_CHANNEL_WEIXIN, PAY_RESULT_FAIL);
+		}
+	}
+
+	/**
+	 * Channel and status values passed to the page's window.onProjectPayResult(channel, status)
+	 * when a payment attempt ends.
+	 */
+	static final String PAY_CHANNEL_ALIPAY = "alipay";
+	static final String PAY_CHANNEL_WEIXIN = "weixin";
+	static final String PAY_RESULT_SUCCESS = "success";
+	static final String PAY_RESULT_PENDING = "pending";
+	static final String PAY_RESULT_CANCEL = "cancel";
+	static final String PAY_RESULT_FAIL = "fail";
+
+	/**
+	 * Reports a payment outcome to the page. Pages that do not define onProjectPayResult are left
+	 * alone. Callers may be on the JavaScript thread, so the WebView is only touched on the UI
+	 * thread, and nothing is sent once the activity is finishing.
+	 */
+	private void notifyPayResult(final String channel, final String status) {
+		if (mWebView == null || isFinishing()) {
+			return;
+		}
+		final String script = "javascript:if(window.onProjectPayResult){window.onProjectPayResult('"
+				+ channel + "','" + status + "');}";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView != null && !isFinishing()) {
+					mWebView.loadUrl(script);
+				}
+			}
+		});
 	}
 	private void toAnswerFromServer(){
 		DialogManager.showAlertDialog(AdprojectWebPayActivity.this, "", "支付成功,工作人员会在5个工作日内与您沟通对接情况", null, "知道了");
@@ -387,19 +441,23 @@
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					showCustomToast("支付成功");
+					notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_RESULT_SUCCESS);
 					sendPayCompleteRequest();
 				} else {
 					// “8000”代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						showCustomToast("支付结果确认中");
-
+						notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_RESULT_PENDING);
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						showCustomToast("取消支付");
+						notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_RESULT_CANCEL);
 					} else if (TextUtils.equals(resultStatus, "6002")) {
 						showCustomToast("网络连接错误");
+						notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_RESULT_FAIL);
 					} else {
 						// 其他值判断为支付失败
 						showCustomToast("支付失败");
+						notifyPayResult(PAY_CHANNEL_ALIPAY, PAY_RESULT_FAIL);
 					}
 				}
 				break;
